Turning drag mode on or off in the product options list has no effect on rows that are already bound. They keep their choice rows and their hidden or shown drag handle until something else rebinds them. A touch helper assigned late has the same problem: bound rows keep the old one, possibly null. Bound rows should follow both settings as soon as either changes, without a full rebind of the row. Setting the same value again should do nothing. It is acceptable that neither setting may then be changed while the RecyclerView is computing a layout.

The adapter has two mutable properties that decide how a row behaves during reordering: dragEnabled and itemTouchHelper. Both are plain vars, so assigning them only stores a value. The comment on dragEnabled says that a change shows only on rows bound afterwards, and the comment on itemTouchHelper says that rows bound earlier keep the value they had. Whoever flips one of them also has to know to make the list rebind, and nothing in the type enforces that.

The cause sits in onBindViewHolder. It copies dragEnabled into isDragMode once per bind, and that local value decides whether choice rows are built and whether the drag handle is visible. The same method creates a DragTouchListener with whatever itemTouchHelper holds at that moment. Nothing connects a later assignment to the rows that have already gone through this code.

Take an option with three choices, Small, Medium and Large, whose values are available, bound while dragEnabled is false. Its valuesContainer has three children and its drag handle is hidden. Setting dragEnabled to true today leaves exactly that on screen. With the new setter, the next layout pass rebinds the row's drag state: valuesContainer goes to zero children and the handle becomes visible. Setting the flag back to false brings the three children back and hides the handle again.

The second example is the touch helper. Suppose a row is bound while itemTouchHelper is null, and the helper is assigned afterwards. Today the row's DragTouchListener was constructed with null and keeps it, so that row probably cannot start a drag from its handle. After the change, the assignment triggers a rebind and the row gets a new DragTouchListener constructed with the helper.

The simplest fix would be to call notifyDataSetChanged from the setters. I do not want that, because it declares everything in the list invalid and makes each visible row set its name, description, required flag and click listener again, although none of them depends on drag mode. It also throws away the information that the rows are the same items, which RecyclerView can use to animate the height change when choice rows appear or disappear.

Calling notifyItemRangeChanged without a payload is closer, but the default item animator then usually animates a change between two holders and cross-fades them. That flickers on every visible row for a mode switch. With a payload the default animator reuses the same holder, so the row stays in place and only its drag-dependent content changes. So both setters go through notifyDragStateChanged, which notifies the whole range with DRAG_STATE_PAYLOAD.

The payload needs an override of the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is DRAG_STATE_PAYLOAD, compared by identity. An empty list means a full bind, and so does any payload I do not recognise; both go to super, which calls the two-argument method. If a full change and a drag change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins, as it should.

To let the two paths share code, I split the bind by what it depends on. The two-argument onBindViewHolder keeps the name, description, required flag and click listener, and then calls bindDragState. That function reads dragEnabled once, passes the value to bindChoiceRows, sets the handle's visibility and attaches the touch listener. The single read matters for the same reason as before: the choice rows and the handle must never disagree within one bind.

Clearing valuesContainer has to move into bindChoiceRows along with the condition that decides whether to build rows. On the short path the holder still contains the rows from its previous bind, so leaving drag mode twice, or replacing the helper outside drag mode, would otherwise append duplicates. With removeAllViews at the start of the function, every call leaves either a fresh set of rows or an empty container, whichever path led there.

I use one payload for both properties instead of one each. The cost is that assigning a helper outside drag mode rebuilds choice rows that have not changed. That assignment is probably a one-time setup step, and before any row is bound it costs next to nothing. Two payloads would need merging rules in the bind override for very little gain.

Each setter returns early when the value is unchanged: dragEnabled with ordinary equality and itemTouchHelper by reference. A screen that reapplies its state therefore causes no rebinds. The property names, types and initial values stay as they are, so ProductOptionsListFragment, which creates the adapter and keeps it in a nullable field, still compiles. If it already calls a notification of its own after changing the flag, that remains harmless, because a broader notification simply covers the narrower one.

There is one new constraint. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so assigning either property from inside a bind would now fail where it used to pass silently. A mode switch normally comes from a click or a menu action, so I expect no caller to do this, but that still has to be checked. I state the layout condition in the comment on dragEnabled and refer to it from itemTouchHelper, since both setters notify.

The comments need care as well. The two property comments describe the old limitation and become false, so they are rewritten. The note about listeners being attached again on every bind also splits in two: the click listener is attached only on a full bind, while the touch listener is attached on every bind of the drag state. The suppressed accessibility lint check moves to bindDragState, because that is where setOnTouchListener is now called.

A test should put the adapter in a RecyclerView, lay it out with an option that has choices, flip dragEnabled and lay it out again. It should check that the same holder is still in place, that valuesContainer is empty and that the handle is visible, then flip back and check that the number of choice rows equals the number of choices and has not doubled. Another case should register an AdapterDataObserver and check that assigning the current value sends no notification, while a new helper sends exactly one covering the whole range. A last case should pass a foreign payload and check that the name is bound again.

@@ -35,16 +35,27 @@
 ) : RecyclerView.Adapter<ProductOptionsAdapter.OptionViewHolder>(), ItemMoveListener {
 
     /**
-     * Read at bind time, so a change shows only on rows bound afterwards. When true, choice rows
-     * are hidden and the drag handle is shown.
+     * When true, choice rows are hidden and the drag handle is shown. A new value is also applied
+     * to rows that are already bound, through an adapter notification, so it must not be set while
+     * the RecyclerView is computing a layout.
      */
     var dragEnabled: Boolean = false
-
-    /**
-     * Passed to each row's drag touch listener when it is bound. It may be null, and rows bound
-     * before it is set keep the value they had.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDragStateChanged()
+        }
+
+    /**
+     * Passed to each row's drag touch listener. It may be null. A new value also replaces the one
+     * held by rows that are already bound, under the same condition as dragEnabled.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDragStateChanged()
+        }
 
     /**
      * Called during a drag: hands the move to ViewModelScopes.moveItem on the backing list, then
@@ -58,20 +69,58 @@
     override fun getItemCount(): Int = options.size
 
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Asks the RecyclerView to rebind only the drag-dependent parts of every row. The payload lets
+     * the default item animator keep the same holder, so rows do not cross-fade.
+     */
+    private fun notifyDragStateChanged() {
+        notifyItemRangeChanged(0, itemCount, DRAG_STATE_PAYLOAD)
+    }
+
+    /**
+     * Rebinds only the drag-dependent parts when nothing else about the row has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DRAG_STATE_PAYLOAD }) {
+            bindDragState(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
-        // One read of the flag, so the whole bind uses the same value.
-        val isDragMode = dragEnabled
-        // Holders are recycled, so choice rows left from a previously bound option must be removed
-        // before new ones are added.
-        holder.valuesContainer.removeAllViews()
         holder.nameView.setText(option.name)
         ViewUtils.setVisible(
             holder.descriptionContainer,
             !compactMode
         )
         holder.descriptionView.setText(option.type.description)
+        ViewUtils.setVisible(
+            holder.requiredView,
+            option.required
+        )
+        // Attached again on every full bind, so it captures this bind's option and holder.
+        holder.binding.rootView.setOnClickListener(OptionClickListener(holder, option))
+        bindDragState(holder, option)
+    }
+
+    /**
+     * Rebuilds the choice rows of one option, or leaves the container empty in drag mode.
+     */
+    private fun bindChoiceRows(
+        holder: OptionViewHolder,
+        option: ProductOption,
+        isDragMode: Boolean
+    ) {
+        // The holder may still contain choice rows from an earlier bind, so they must be removed
+        // before new ones are added.
+        holder.valuesContainer.removeAllViews()
         // Choice rows are built only if the option has choices, its values are available and drag
         // mode is off; otherwise the container stays empty.
         if (option.choices.isNotEmpty() && option.areValuesAvailable() && !isDragMode) {
@@ -98,10 +147,16 @@
                 holder.valuesContainer.addView(valueView)
             }
         }
-        ViewUtils.setVisible(
-            holder.requiredView,
-            option.required
-        )
+    }
+
+    /**
+     * Binds everything in a row that depends on dragEnabled or itemTouchHelper.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragState(holder: OptionViewHolder, option: ProductOption) {
+        // One read of the flag, so the choice rows and the drag handle use the same value.
+        val isDragMode = dragEnabled
+        bindChoiceRows(holder, option, isDragMode)
 
         // The drag handle is visible only in drag mode and hidden otherwise.
         if (isDragMode) {
@@ -112,9 +167,7 @@
         } else {
             ViewUtils.hide(holder.dragHandle)
         }
-        // Listeners are attached again on every bind, so they capture this bind's option and
-        // holder.
-        holder.binding.rootView.setOnClickListener(OptionClickListener(holder, option))
+        // Attached again on every bind of the drag state, so it holds the current itemTouchHelper.
         holder.dragHandle.setOnTouchListener(DragTouchListener(itemTouchHelper, holder))
     }
 
@@ -208,4 +261,11 @@
         val dragHandle: ImageView = binding.imageViewDragHandle
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the drag-dependent parts of a row. Compared by identity.
+         */
+        val DRAG_STATE_PAYLOAD = Any()
+    }
+
 }
